The refund test can pass without proving what its comments claim. The ticket id that should show a refund keeps the same ticket is read only after the refund has been confirmed, so the value compared may already be the refunded rider's.

The two refused attempts only check that a rider is still sold. One is the fee mismatch after the free minutes and the other is the refusal near departure. Neither checks that no seat went back on sale or that the earlier refund was left alone.

The refund checks should compare against state taken before each action, and each refused attempt should prove that nothing moved.

The test `aTicketIsRefundedWithItsFeeAndRefusedNearDeparture` runs three refund attempts against one order with two riders, with `seats` taken once from `seatsLeft(id)` before any of them. Only the successful refund uses that snapshot, through `assertEquals(seats + 1, seatsLeft(id))`. The two refused attempts are each followed by a single check that a rider's state is still `OrderApi.T_SOLD`. A server that wrongly put a seat back on sale while leaving the rider sold would pass both.

The sharper weakness is in the successful refund. The comment says the rider id is read before the refund. In the code, `String ticket = server.order.order(o.getOrderno()).riders.get(0).id` comes after `confirm.findViewById(R.id.btn_right).performClick()`. The refund then completes inside a `waitFor`, so it probably runs off the click and may or may not have landed when the id is read. If it has landed, `ticket` is the refunded rider's id and `assertEquals(ticket, ...riders.get(0).id)` compares the post-refund value with itself. It would pass even if the refund replaced the ticket with a new id. The check is only meaningful when the read happens before the click.

The fix for that is to read the id before the click. I also assert, just before reading, that rider 0 is still `T_SOLD`. That assertion documents that the snapshot is pre-refund rather than leaving it to the comment. Rider 0 was already shown to be `T_SOLD` after the mismatch, and nothing but a detail refresh and the opening of the fee dialog happens in between, so the new assertion cannot fail on a correct server. For example, if the server refunds by issuing a new rider id "B" in place of "A", the present order can capture "B" and pass. The new order captures "A" while the ticket is sold, and then fails against "B", as the comment intends.

For the mismatch, the confirmation carries the zero fee quoted before `later(Duration.ofMinutes(11))`. The server answers with the toast 退票手续费不一致，请重新操作. After the existing `T_SOLD` check I add `assertEquals(seats, seatsLeft(id))`, so the seat count is exactly the one taken before any refund. `seats` is already in scope, so this needs no new state. The comment above `int seats` says it serves only the check after the refund, so I extend it to cover the refused attempts too.

For the near-departure refusal, the row is built three hours ahead and the click comes after `later(Duration.ofHours(2))`. Afterwards the test already requires rider 1 to be `T_SOLD`. I add three things:
- rider 1's id is read before the clock moves and is compared after the refusal;
- the seat count must still be `seats + 1`, meaning only the seat from the earlier refund is back;
- rider 0's `refundcost` must still be 4.0 within 0.001, the same tolerance as the earlier check, so the refused attempt leaves the completed refund as it was.

The refusal may come from a check on the client before any request is sent. In that case these new checks pass trivially, which is right: the test pins the outcome, not where the refusal is decided.

I considered taking a fresh seat snapshot before each refused attempt instead of reusing `seats`. Reusing it is stronger because it also catches drift across attempts. After the mismatch the count must be `seats`, and after the refusal it must be `seats + 1`. A fresh snapshot at the third stage would accept a stray seat returned somewhere in between. I also leave `aRefusedRefundIsAppliedFor` alone. Whether an application alone returns a seat is a server policy I would still have to check, and asserting either way there would be a guess.

Nothing here changes what the screens do, and no existing assertion is dropped or loosened. Every step only adds checks or reorders a read ahead of a click. `seatsLeft` is called exactly as the test already calls it, and `seats` and `id` stay effectively final. They are used outside lambdas anyway, so no copy like `shown` is needed. The `kept` local is plain and never captured. The new `assertEquals(OrderApi.T_SOLD, ...)` before the click uses imports already in the file.

What the sharpened test pins down:
- a refused refund, whether by fee mismatch or by the two-hour limit, puts no seat back on sale;
- a refund keeps the ticket id it had while the ticket was sold;
- a refused attempt on one ticket leaves the other ticket's completed refund and fee untouched.

@@ -88,7 +88,7 @@
 		Orders o = book(id, "13500135010", IDS[0], IDS[1]);
 		assertTrue(server.order.setPaid(o.getOrderno()));
 		// The seat count before any refund lets the check after the refund prove that exactly one
-		// seat went back.
+		// seat went back, and the checks after each refused attempt prove that none did.
 		int seats = seatsLeft(id);
 
 		// just paid: no fee; confirmed after the free minutes, the fee no longer matches: the dialog closes, nothing refunded
@@ -104,6 +104,8 @@
 		assertFalse(confirm.isShowing());
 		// The first rider still being T_SOLD shows the mismatched confirmation refunded nothing.
 		assertEquals(OrderApi.T_SOLD, server.order.order(o.getOrderno()).riders.get(0).state);
+		// Nor is its seat back on sale: the count is still the one taken before any refund.
+		assertEquals(seats, seatsLeft(id));
 
 		// later, more than 48 hours before departure: 5% of the 80.00 fare, 76.00 paid back
 		ShadowDialog.reset();
@@ -113,10 +115,12 @@
 		// 76.00 returned.
 		confirm = dialogWith("退票手续费:¥4.00");
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString().contains("¥76.00"));
+		// The rider id is read before the refund is confirmed, while the ticket is still sold, so
+		// the check after it can show the refund keeps the same ticket id. Read after the click,
+		// it could already be the refunded rider's and the comparison would prove nothing.
+		assertEquals(OrderApi.T_SOLD, server.order.order(o.getOrderno()).riders.get(0).state);
+		String ticket = server.order.order(o.getOrderno()).riders.get(0).id;
 		confirm.findViewById(R.id.btn_right).performClick();
-		// The rider id is read before the refund so the check after it can show the refund keeps
-		// the same ticket id.
-		String ticket = server.order.order(o.getOrderno()).riders.get(0).id;
 		waitFor("the ticket refunded", () -> OrderApi.T_REFUNDED.equals(server.order.order(o.getOrderno()).riders.get(0).state));
 		assertEquals(seats + 1, seatsLeft(id));
 		assertEquals(4.0, server.order.order(o.getOrderno()).riders.get(0).refundcost, 0.001);
@@ -135,12 +139,20 @@
 		View second = row(d, 1);
 		// Built three hours ahead, the second row still offers the refund button.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_od_tuipiao).getVisibility());
+		// The second rider's ticket id is read while it is still sold, so the refusal can be shown
+		// to leave that ticket as it was.
+		String kept = server.order.order(o.getOrderno()).riders.get(1).id;
 		// Two more hours leave one hour before departure, while the row on screen was built
 		// before, so the click reaches the time check instead of a hidden button.
 		later(Duration.ofHours(2));
 		second.findViewById(R.id.tv_od_tuipiao).performClick();
 		dialogWith("2小时内不能网上退票");
 		assertEquals(OrderApi.T_SOLD, server.order.order(o.getOrderno()).riders.get(1).state);
+		assertEquals(kept, server.order.order(o.getOrderno()).riders.get(1).id);
+		// The only seat back on sale is still the one the refund above returned.
+		assertEquals(seats + 1, seatsLeft(id));
+		// The refused attempt leaves the first ticket's refund and its fee as they were.
+		assertEquals(4.0, server.order.order(o.getOrderno()).riders.get(0).refundcost, 0.001);
 	}
 
 	/** Where the station refunds no tickets online, the refusal offers an application: confirmed, the ticket is 退票中. */
